Writing to the cache can hang forever. If tracked files have been removed behind its back, or a single value is larger than the whole size limit, eviction never finds enough to free and writeText does not return. The size and count totals can also drift from reality: a file can be counted twice, or subtracted although its deletion failed. Please make the bookkeeping reliable under concurrent use and make every write finish. A value that exceeds the size limit by itself should simply not be kept, leaving the other entries alone. File names and contents must stay as they are.

I start from the size loop in admit. It keeps calling evictOne and subtracting the result until the new length fits, and it has no other way out. That is sound only if every call makes progress, and evictOne does not promise that. It returns 0 when nothing is tracked, and it returns whatever sizeOf reports for the oldest file even when the delete fails.

The first way to hang is a tracked file that no longer exists. A cache directory is something the platform or the user may clear at any time, so this is ordinary. Take maxSize 100, with an oldest file counted at 60 and a newer one at 30, so totalSize is 90, and suppose both vanish from disk. Writing 20 bytes gives 110 > 100, so evictOne picks the oldest, reads a length of 0, gets false from delete and leaves the entry in the map. It returns 0, totalSize stays 90, and the next round picks the same entry again, without end.

The second way is a value that is too big on its own. With the same maxSize of 100, a 150-byte file first causes every deletable entry to be evicted. Then the map is empty, evictOne returns 0, and 0 + 150 > 100 stays true. The caller has lost the whole cache and also never gets its thread back.

The totals are fragile for a related reason: nobody remembers what length a file was counted with. forget, deleteKey and evictOne all ask the disk again and subtract today's answer. If a deletion fails while the file still exists, evictOne still returns its length, so totalSize drops for bytes that are still there, and it can drop for them again next time. The count loop has the same flaw, because it lowers fileCount whether or not anything left the map.

Double counting comes from the gaps between the atomics and the synchronized map. Each call is safe alone, but check, count and put are separate steps. If the background scan records a file just before admit handles it, admit adds its length and 1 to the count again, while the put merely replaces the timestamp. Two writers of the same key do the same: a 20-byte file ends up as one map entry and 40 bytes in totalSize. The scan also sums into an int, which wraps once the files pass 2147483647 bytes.

I could patch the loops with an exit when evictOne returns 0, but that is wrong for a legitimately empty file, and it leaves the drift in place. The real cause is that three structures describe one fact. So I keep one record per file, holding the length it was counted with and its last access time, plus a plain totalSize. The count is then just the number of records, and all of it is touched only under the manager's lock.

With that, track and untrack become the only places where the total moves. untrack subtracts exactly the recorded length, whatever the file measures by then, and track drops any earlier record before adding a new one. In the two-writer case the second admit takes 20 off and puts 20 back, so the total stays 20 with one record.

For eviction I prefer one pass over the records sorted by access time to repeatedly searching for the minimum. Each file is tried at most once, so the pass ends by construction. Collections.sort is stable, so on equal timestamps the first in map order still goes first, as the present strict comparison does. The room test is the same condition as today: size below maxCount is the negation of count + 1 > maxCount, and a total of exactly maxSize still fits.

A file counts as gone if delete succeeds or if it no longer exists. In the vanished-files example the pass drops the 60-byte record, the total falls to 30, and 30 + 20 fits. The write finishes with a total of 50. The other stale record of 30 stays until a later eviction, remove or rewrite meets it, which is harmless: it errs towards evicting a little early.

If a file truly cannot be deleted, its record stays and the pass moves on to the next one. When the pass runs out of candidates, the new file is admitted anyway, so the cache can sit above its limit until a later write tries again. I prefer that to refusing writes, and the total at least reports the excess honestly. It also keeps a maxCount of 0 behaving as it does now, where one file is still held.

The oversized value is checked before any eviction. The 150-byte file is deleted, the other entries remain, and a later read of that key finds no file. A previous value under the same key is lost as well, but the writer has already overwritten it by then, and returning a stale value would be worse. If that one deletion fails, I leave the file untracked, because recording it would make later writes flush everything else. The callers I know of store the string "1" through writeTimed against the 50000000-byte default, so they never come near this.

admit also runs when the write failed, possibly before any file was created. Today that records a nonexistent file and raises the count. I check for existence first and leave no record. The scan gets the same check, because a file may be deleted between the directory listing and its turn. I take the lock per file there, so scanning a full directory does not block readers for its whole length. File writing itself stays outside the lock, so a scan may briefly record a half-written file; admit replaces that record afterwards.

One more hole sits above the manager. getInstanceFor looks an instance up and then stores a new one, and two threads arriving together can each build a manager for the same directory. Two sets of books over one directory would undo all of this, so I make the method synchronized. remove keeps its return value, false when there is no file, but now also clears the record of a file that disappeared. Several comments describe the old counting and need to say what is now true.

Tests should run under a timeout and use getInstanceFor on a temporary directory with small limits. One deletes the files directly and then writes; one writes 150 characters against a limit of 100 and expects null for that key while an older small entry still reads back. Another rewrites one key from several threads and then checks that entries which should still fit are not evicted. The eviction order for distinct access times, at the exact size and count bounds, deserves its own case.

@@ -2,8 +2,9 @@
  * Keeps a size- and count-bounded cache of text values as files in one directory, with optional
  * per-entry expiry. getDefault, getNamed and getInstanceFor reuse one instance per absolute
  * directory path and process id. Each instance owns a McpMasterManager that maps keys to files and
- * tracks their total size, count and last access time. writeText writes the file, then hands it to
- * the manager, which evicts the least recently accessed files until the new one fits. readText
+ * records the length and last access time of each one. writeText writes the file, then hands it to
+ * the manager, which evicts the least recently accessed files until the new one fits, or deletes the
+ * new one if it is larger than the whole size limit by itself. readText
  * touches the file to refresh its access time, then checks and strips the timestamp header that
  * writeTimed prepends, deleting the entry once it has expired.
  */
@@ -20,13 +21,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class NiMoCacheManager {
     /**
@@ -63,7 +62,10 @@
         return getInstanceFor(f, 50000000L, Integer.MAX_VALUE);
     }
 
-    public static NiMoCacheManager getInstanceFor(File file, long maxSize, int maxCount) {
+    public static synchronized NiMoCacheManager getInstanceFor(File file, long maxSize, int maxCount) {
+        // Synchronized so that two threads asking at once cannot end up with two managers keeping
+        // separate books for the same directory.
+        //
         // getAbsoluteFile() prints as the same absolute path that getAbsolutePath() returns on
         // put, so lookup and store build identical keys, e.g. "<path>_1234" for pid 1234.
         NiMoCacheManager niMoCacheManager = (NiMoCacheManager) instances.get(file.getAbsoluteFile() + getProcessSuffix());
@@ -149,9 +151,8 @@
             if (!file.exists()) {
                 file.createNewFile();
             } else {
-                // The old entry is forgotten before the FileWriter truncates the file, so sizeOf
-                // still reads the old length and the counters drop by exactly what was counted for
-                // it.
+                // The old entry is forgotten before the FileWriter truncates the file, so its old
+                // length no longer counts and it is not up for eviction while it is rewritten.
                 this.masterManager.forget(file);
             }
 
@@ -170,7 +171,8 @@
             }
 
             // admit runs after close so sizeOf sees the full written length; it also runs when the
-            // write failed, recording whatever length the file has.
+            // write failed, recording whatever length the file has, or nothing if there is no
+            // file. A file larger than the whole size limit is deleted again instead of kept.
             if (this.masterManager != null && file != null) {
                 McpMasterManager.recordFor(this.masterManager, file);
             }
@@ -189,8 +191,8 @@
 
 
     public boolean remove(String key) {
-        // Returns false when no file exists for the key; counters change only if the deleted file
-        // was tracked.
+        // Returns false when no file exists for the key; if such a missing file was still tracked,
+        // its record is dropped all the same.
         return McpMasterManager.removeFor(this.masterManager, key);
     }
 
@@ -287,44 +289,55 @@
     }
 
     /**
-     * fileTimestamps maps each tracked file to its last access time; totalSize and fileCount hold
-     * the sum and number of tracked files that admit checks against maxSize and maxCount.
+     * The manager's record of one file. length is the size the file was counted with, which can
+     * differ from the size on disk once something else changes or deletes the file.
+     */
+    private static class TrackedFile {
+        private final File file;
+        private final long length;
+        private long lastAccess;
+
+        private TrackedFile(File file, long length, long lastAccess) {
+            this.file = file;
+            this.length = length;
+            this.lastAccess = lastAccess;
+        }
+    }
+
+    /**
+     * trackedFiles holds one record per counted file and totalSize the sum of the recorded lengths;
+     * admit checks that sum and the number of records against maxSize and maxCount. Both are used
+     * only while holding this manager's lock, so they always agree with each other.
      */
     public class McpMasterManager {
-        private final AtomicLong totalSize;
-        private final AtomicInteger fileCount;
         private final long maxSize;
         private final int maxCount;
-        /**
-         * Single calls lock internally, but iterating this synchronized view requires holding its
-         * lock, as evictOne does.
-         */
-        private final Map fileTimestamps = Collections.synchronizedMap(new HashMap());
+        private final Map<File, TrackedFile> trackedFiles = new HashMap<>();
+        private long totalSize;
         protected File directory;
 
         private void scanExisting() {
             File[] files = directory.listFiles();
             if (files != null) {
-                int size = 0;
-                int count = 0;
-
+                // The lock is taken per file, so scanning a full directory does not hold up reads
+                // and writes.
                 for (File f : files) {
-                    if (this.fileTimestamps.containsKey(f)) {
-                        continue;
-                    }
-                    ++count;
-                    size = (int) ((long) size + this.sizeOf(f));
-                    // An untracked file gets its on-disk modification time as access time, so
-                    // files left from earlier runs are evicted oldest first.
-                    this.fileTimestamps.put(f, Long.valueOf(f.lastModified()));
-                }
-
-                // Files already tracked by admit are skipped above, and the rest are added to the
-                // counters.
-                this.totalSize.addAndGet((long) size);
-                this.fileCount.addAndGet(count);
-            }
-
+                    this.trackExisting(f);
+                }
+            }
+
+        }
+
+        private synchronized void trackExisting(File file) {
+            // A file admitted since the listing already has a fresher record, and one deleted
+            // since then must not be counted.
+            if (this.trackedFiles.containsKey(file) || !file.exists()) {
+                return;
+            }
+
+            // An untracked file gets its on-disk modification time as access time, so files left
+            // from earlier runs are evicted oldest first.
+            this.track(file, this.sizeOf(file), file.lastModified());
         }
 
         private void scanInBackground() {
@@ -337,14 +350,15 @@
             return file.length();
         }
 
-        private File touch(String key) {
+        private synchronized File touch(String key) {
             // Sets the modification time even when no file exists; untracked files are not added
-            // to the map, so touching never changes the counters.
+            // to the map, so touching never changes the totals.
             File file = this.toFile(key);
-            Long time = System.currentTimeMillis();
+            long time = System.currentTimeMillis();
             file.setLastModified(time);
-            if (this.fileTimestamps.containsKey(file)) {
-                this.fileTimestamps.put(file, time);
+            TrackedFile tracked = this.trackedFiles.get(file);
+            if (tracked != null) {
+                tracked.lastAccess = time;
             }
             return file;
         }
@@ -355,97 +369,94 @@
             return new File(this.directory, "" + key.hashCode());
         }
 
-        private void admit(File file) {
-            int _fileTotal;
-            // While one more file would exceed maxCount, the oldest tracked file is evicted and
-            // both counters drop; e.g. maxCount 3 with 3 tracked files evicts one, leaving 2
-            // before the increment.
-            for (_fileTotal = this.fileCount.get(); _fileTotal + 1 > this.maxCount; _fileTotal = this.fileCount.addAndGet(-1)) {
-                long ex = this.evictOne();
-                this.totalSize.addAndGet(-ex);
-            }
-
-            this.fileCount.addAndGet(1);
+        private void track(File file, long length, long lastAccess) {
+            // Any earlier record of the file goes first, so no file is ever counted twice.
+            this.untrack(file);
+            this.trackedFiles.put(file, new TrackedFile(file, length, lastAccess));
+            this.totalSize += length;
+        }
+
+        private void untrack(File file) {
+            // Gives back exactly the length that track added, whatever the file measures by now.
+            TrackedFile tracked = this.trackedFiles.remove(file);
+            if (tracked != null) {
+                this.totalSize -= tracked.length;
+            }
+        }
+
+        private synchronized void admit(File file) {
+            // A record left by the scan or by another writer of the same key describes older
+            // contents, so it must not weigh on the decision below.
+            this.untrack(file);
+            if (!file.exists()) {
+                return;
+            }
+
             long length = this.sizeOf(file);
-
-            // Then evicts oldest files until the new length fits; e.g. maxSize 100, totalSize 90
-            // and a 20-byte file evict until totalSize is at most 80.
-            for (long _size = this.totalSize.get(); _size + length > this.maxSize; _size = this.totalSize.addAndGet(-this.evictOne())) {
-                ;
-            }
-
-            this.totalSize.addAndGet(length);
-            Long time = System.currentTimeMillis();
+            if (length > this.maxSize) {
+                // Even an empty cache could not hold this file, so it is deleted and the other
+                // entries are left alone.
+                this.discard(file);
+                return;
+            }
+
+            this.evictToFit(length);
+            long time = System.currentTimeMillis();
             file.setLastModified(time);
-            this.fileTimestamps.put(file, time);
-        }
-
-        private boolean deleteKey(String key) {
+            this.track(file, length, time);
+        }
+
+        private synchronized boolean deleteKey(String key) {
             File file = this.touch(key);
-            // The length is read before delete because a deleted file reports 0.
-            long length = this.sizeOf(file);
             boolean deleted = file.delete();
-            if (deleted && this.fileTimestamps.remove(file) != null) {
-                this.totalSize.addAndGet(-length);
-                this.fileCount.addAndGet(-1);
+            // A file that is already gone loses its record too, but still reports false.
+            if (deleted || !file.exists()) {
+                this.untrack(file);
             }
             return deleted;
         }
 
-        private void forget(File file) {
-            // Subtracts the current on-disk length, so it must run before the file's contents
-            // change.
-            if (this.fileTimestamps.remove(file) != null) {
-                this.totalSize.addAndGet(-this.sizeOf(file));
-                this.fileCount.addAndGet(-1);
-            }
-        }
-
-        private long evictOne() {
-            long _size = 0L;
-            if (this.fileTimestamps.isEmpty()) {
-                return _size;
-            } else {
-                File temp = null;
-                Long oldestTime = null;
-                Set files = this.fileTimestamps.entrySet();
-                // The oldest entry is the one with the smallest timestamp; on a tie the first one
-                // iterated is kept.
-                synchronized (this.fileTimestamps) {
-                    Iterator iterator = files.iterator();
-
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (temp == null) {
-                            temp = (File) entry.getKey();
-                            oldestTime = (Long) entry.getValue();
-                        } else {
-                            Long time = (Long) entry.getValue();
-                            if (time < oldestTime) {
-                                temp = (File) entry.getKey();
-                                oldestTime = time;
-                            }
-                        }
-                    }
-                }
-
-                _size = this.sizeOf(temp);
-                // The entry leaves the map only when the file is actually deleted; the returned
-                // size is what admit subtracts from totalSize.
-                if (temp.delete()) {
-                    this.fileTimestamps.remove(temp);
-                }
-
-                return _size;
-            }
+        private synchronized void forget(File file) {
+            this.untrack(file);
+        }
+
+        private boolean hasRoomFor(long length) {
+            // True when one more file of this length keeps both limits; e.g. maxSize 100 and a
+            // 20-byte file need totalSize to be at most 80, and maxCount 3 needs at most 2 files.
+            return this.trackedFiles.size() < this.maxCount && this.totalSize + length <= this.maxSize;
+        }
+
+        private void evictToFit(long length) {
+            if (this.hasRoomFor(length)) {
+                return;
+            }
+
+            // Works on a sorted copy and tries each file at most once, so it always ends. The sort
+            // is stable: on equal access times the first one in map order goes first.
+            List<TrackedFile> oldestFirst = new ArrayList<>(this.trackedFiles.values());
+            Collections.sort(oldestFirst, (a, b) -> Long.compare(a.lastAccess, b.lastAccess));
+
+            for (TrackedFile tracked : oldestFirst) {
+                if (this.hasRoomFor(length)) {
+                    return;
+                }
+                // A file that cannot be deleted keeps its record, since it still takes up space;
+                // the next admit that needs room tries it again.
+                if (this.discard(tracked.file)) {
+                    this.untrack(tracked.file);
+                }
+            }
+        }
+
+        private boolean discard(File file) {
+            // A file that something else has already removed counts as gone as well.
+            return file.delete() || !file.exists();
         }
 
         private McpMasterManager(File directory, long maxSize, int maxCount) {
             this.directory = directory;
             this.maxSize = maxSize;
             this.maxCount = maxCount;
-            this.totalSize = new AtomicLong();
-            this.fileCount = new AtomicInteger();
             this.scanInBackground();
         }
 
